The serial-path tests walk from a UPS that takes the update with its output on to UPSes that need a turn-off, never the other way, and take the confirmation only once per UPS. A decision left over from the previous UPS, or lost on Back, would go unnoticed. Please cover an output-on UPS following a refused one, and Back to the confirmation and on again for every kind of UPS. Also check that neither a refusal nor leaving the warning changes the output. The case that really turns the output off must still run last, renamed to suit.

The class comment says what these tests are for: the panels after the confirmation, as the UPS decides, in one run of the program. The important words are "as the UPS decides" and "in one run". The wizard and the connection stay alive while the UPS behind the port changes, so the risk is state that outlives the UPS it came from. The present sequence tests that in one direction only. An output-on UPS comes first, then the series 17 one with an uncharged battery, then the one with no load.

Suppose the program keeps a "must be turned off" decision once it has made it. Under the present order, the first UPS reaches OUTPUT_ON_UPDATE_PANEL before any such decision exists, and both later ones are meant to reach TURNOFF_PANEL anyway, so the stale value gives the right answer by accident. With an output-on UPS placed after the refused series 17 one, the same mistake shows TURNOFF_PANEL where OUTPUT_ON_UPDATE_PANEL is awaited, and the wait of 5 fails. I have no evidence that the program makes this mistake. The point is that the tests cannot tell.

The second gap is Back. The helper that returns to the port selection passes FIRMWARE_FINAL_SELECTION_PANEL, but only on its way to choosing another UPS. Nobody stops there and goes forward again, which is an ordinary thing for a user to do after reading a warning. The decision then has to come out the same for the same UPS. I want one small step for this, confirmAgain: Back, wait for the final selection, Next, wait for the named panel. It uses the same Back text and the same FWToolWizard.4 button that the existing helpers press, so it asks nothing new of the harness.

The third gap is the output itself. The output-on case looks at the panel and an enabled control but never asks the UPS whether its output is still on, although the connection in up offers isUPSOutputOn and the turn-off case already uses it. The refusal case checks the dialog text and that TURNOFF_PANEL stays, and again not the output. A turn-off sent before the battery check would pass today as long as the dialog appears. For a tool that can cut power to a load, that deserves a check of its own.

For the output-on UPS I put the whole walk in one helper, since it now runs twice, as the first case and after the refusal. It keeps the check of FWToolOutputOnUpdatePanelDscr.0 at the first look, repeats it after confirmAgain, and then requires isUPSOutputOn to be true. The alternative is to reverse the present order, but that only trades one untested direction for the other. Running the same UPS kind on both sides of the refused one covers both, and makes it plain that only the history differs.

The series 17 case shows what a concrete input does. Its charge is given as 0x63C0, which is 25536, or 99.75 when divided by 256, as its comment says. Today that value leads to TURNOFF_PANEL, one press of Next, the text of FWToolUPSCompatibilityPanelDscr.6 in a dialog, and TURNOFF_PANEL again. With the new lines the same value leads to that sequence, then Back and forward, then the same refusal a second time. A program that lets the second attempt through, because the first one marked the battery as checked, now fails at the dialog.

For the output in that case I compare the state before the first refusal with the state after the second, instead of demanding that it is on. It is probably on, since a turn-off warning makes little sense otherwise, but the property I care about is that a refusal changes nothing, and the comparison says exactly that. One limit remains: a turn-off command that takes effect only after a delay might not show yet at that moment. A fixed sleep would slow every run for a doubtful gain, so I accept that.

The no-load UPS gets a case of its own for leaving the warning. With 2:4.7.49 and 2:4.7.28 both set to 0 the present test reaches TURNOFF_PANEL and sees the output on before it goes ahead. The new case starts the same kind of UPS, goes Back from the warning and on to it again, and requires the output still on. If merely showing or leaving the panel sent the command, this is where it would appear. I read the output on TURNOFF_PANEL after returning, because that is where the existing test already reads it, so I rely on no assumption about the connection during the Back step.

Order needs care, because the methods run by ascending name. The case that turns the output off probably ends at a point from which the wizard does not go back to the port selection, so it has to stay last. I give the two new cases the prefixes c_ and d_ and move the existing one to e_, with the rest of its name and its body unchanged. Anyone who runs that single method by name has to use the new one. The class comment lists the sequence, so it has to describe the longer one.

Each new case ends with backToPortSelection, as the next one begins by choosing a port. What still has to be checked in a real run is whether the harness copes with five simulated UPSes in one process instead of three; it already starts a fresh one per test, so I expect it does. What the tests pin down in the end is simple: the panel follows the UPS at hand whatever came before, it is the same at the second look, and the output changes only when the user goes through with the turn-off.

@@ -23,7 +23,9 @@
  * The panels after the confirmation on the serial path, as the UPS decides, in
  * order in one run of the program: a UPS that takes the update with its output
  * on, then (after Back to the port selection) a series 17 UPS whose battery is not
- * charged, then a UPS with its output on and no load.
+ * charged, then the first kind again, then a UPS with its output on and no load,
+ * once left at the warning and once turned off. All but the last also go Back to
+ * the confirmation and on again, which must not change what the UPS decided.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SerialOutputPanelsTest {
@@ -56,6 +58,32 @@
         click(Messages.getString("FWToolWizard.4"));
     }
 
+    /** From the panel after the confirmation Back to it and on again, to the given panel. */
+    private static void confirmAgain(String aPanel) throws Exception {
+        click("< Back");
+        waitForPanel("FIRMWARE_FINAL_SELECTION_PANEL", 5);
+        click(Messages.getString("FWToolWizard.4"));
+        waitForPanel(aPanel, 5);
+    }
+
+    /** A new UPS that takes the update with its output on, from port selection to port selection. */
+    private static void checkUpdateWithOutputOn() throws Exception {
+        toConfirmation(startUps("generic", "2:4.8.3C = 2 0 0x0027").port, theFile);
+        waitForPanel("OUTPUT_ON_UPDATE_PANEL", 5);
+        assertTrue(isEnabled(Messages.getString("FWToolOutputOnUpdatePanelDscr.0")));
+        confirmAgain("OUTPUT_ON_UPDATE_PANEL");
+        assertTrue(isEnabled(Messages.getString("FWToolOutputOnUpdatePanelDscr.0")));
+        assertTrue(up.isUPSOutputOn());
+        backToPortSelection();
+    }
+
+    /** Next on the turn off warning is refused for the battery, and the warning stays. */
+    private static void checkBatteryRefusal() throws Exception {
+        clickLater(Messages.getString("FWToolWizard.4"));
+        assertEquals(Messages.getString("FWToolUPSCompatibilityPanelDscr.6"), answerDialog(null, 10));
+        waitForPanel("TURNOFF_PANEL", 5);
+    }
+
     /** From the panel after the confirmation back to the port selection. */
     private static void backToPortSelection() throws Exception {
         for (String back : new String[] { "FIRMWARE_FINAL_SELECTION_PANEL", "FIRMWARE_SELECTION_PANEL",
@@ -67,10 +95,7 @@
 
     @Test
     public void a_upsTakingTheUpdateWithOutputOnAsksForNoTurnOff() throws Exception {
-        toConfirmation(startUps("generic", "2:4.8.3C = 2 0 0x0027").port, theFile);
-        waitForPanel("OUTPUT_ON_UPDATE_PANEL", 5);
-        assertTrue(isEnabled(Messages.getString("FWToolOutputOnUpdatePanelDscr.0")));
-        backToPortSelection();
+        checkUpdateWithOutputOn();
     }
 
     @Test
@@ -78,14 +103,30 @@
         // 99.75 %: the low byte of the charge is 0x80 or more
         toConfirmation(startUps("id17", "2:4.5.20 = 2 0x63C0").port, theFile17);
         waitForPanel("TURNOFF_PANEL", 5);
-        clickLater(Messages.getString("FWToolWizard.4"));
-        assertEquals(Messages.getString("FWToolUPSCompatibilityPanelDscr.6"), answerDialog(null, 10));
-        waitForPanel("TURNOFF_PANEL", 5);
+        boolean wasOn = up.isUPSOutputOn();
+        checkBatteryRefusal();
+        confirmAgain("TURNOFF_PANEL");
+        checkBatteryRefusal();
+        assertEquals(wasOn, up.isUPSOutputOn());
         backToPortSelection();
     }
 
     @Test
-    public void c_turnOffWarningTurnsTheOutputOffThroughTheUps() throws Exception {
+    public void c_upsTakingTheUpdateAfterARefusedOneAsksForNoTurnOff() throws Exception {
+        checkUpdateWithOutputOn();
+    }
+
+    @Test
+    public void d_leavingTheTurnOffWarningLeavesTheOutputOn() throws Exception {
+        toConfirmation(startUps("generic", "2:4.7.49 = 2 0", "2:4.7.28 = 2 0").port, theFile);
+        waitForPanel("TURNOFF_PANEL", 5);
+        confirmAgain("TURNOFF_PANEL");
+        assertTrue(up.isUPSOutputOn());
+        backToPortSelection();
+    }
+
+    @Test
+    public void e_turnOffWarningTurnsTheOutputOffThroughTheUps() throws Exception {
         toConfirmation(startUps("generic", "2:4.7.49 = 2 0", "2:4.7.28 = 2 0").port, theFile);
         waitForPanel("TURNOFF_PANEL", 5);
         assertTrue(up.isUPSOutputOn());
